Clearing a fully selected wishlist with the select-all button does not reliably clear it. The list's adapter keeps the ids it already had, so rows can still count as selected while the dialog holds none. Selecting or clearing can also leave the same id recorded twice. After each toggle, the dialog's lists and the adapter should match the new selection exactly, each item counted once.

The toggle works out a new selection in the dialog's selectedIds and unselectedIds, then hands selectedIds to the adapter attached to the RecyclerView. That handover only ever adds: Logger.addAll puts the dialog's ids into itemAdapter.selectedIds, and nothing is taken out first. This is harmless when the adapter starts out empty and wrong when it does not. Clearing is the worst case, because the new selection is empty, and adding an empty list changes nothing.

Take items with ids "a" and "b", all selected, with the adapter holding its own [a, b]. The dialog's selectedIds becomes [], the present call adds nothing, and the adapter still has [a, b] when notifyDataSetChanged redraws the rows. With the new lines the adapter ends at []. In the other direction, an adapter holding [a] that receives [a, b] ends at [a, a, b] if its collection is a plain list; replacing the content gives [a, b].

The branch that clears the selection has a smaller form of the same fault. It empties selectedIds but appends every id to unselectedIds without emptying that list, while the selecting side does clear selectedIds before filling it, judging by the result it aims for. If unselectedIds still holds "a" at that moment, the outcome is [a, a, b]. Whether leftovers really occur depends on how single row taps maintain the list, which I still have to check, but a rebuild should not rely on it. I empty both lists and then fill unselectedIds straight from the items. The branch is for the case where all items are selected, so the adapter that was asked about that is present, and a second lookup and a temporary list serve no purpose here. The null check on items stays, so a missing items list now leaves unselectedIds empty instead of keeping old entries.

For the handover, the obvious fix is to clear itemAdapter.selectedIds and then add selectedIds. That has a trap: if the adapter was given the dialog's own list, the clear would wipe the selection before it is copied, and select-all would select nothing. These lines do not settle whether the list is shared, so I take a copy of selectedIds first, clear the adapter's collection, and add the copy. With a shared list holding [a, b], the present call doubles it to [a, b, a, b]; the copy brings it back to [a, b]. Assigning a new list to the adapter's field would avoid the clear, but the field may be final and other code may hold the same collection, so I change its content in place.

A test should toggle twice from a partial selection and check the dialog's two lists and the adapter's ids after each step, once with separate lists and once with a shared one. It should also start a clearing toggle with a stale id in unselectedIds and expect each id exactly once. The redraw and the select-all button update keep their place after the handover, so both act on the corrected state.

@@ -83,35 +83,35 @@
                     Logger.addAll(selectedIds, ids);
                     unselectedIds.clear();
                 } else {
-                    // When all items are selected, the selection is cleared and every id is added
-                    // to the unselected list.
+                    // When all items are selected, both lists are emptied and the unselected list
+                    // is rebuilt from the items, so each id appears in it once.
                     selectedIds.clear();
-                    SelectableAdapter itemsAdapter = wishlistDialog.getAdapter();
-                    if (itemsAdapter != null) {
-                        List items = itemsAdapter.items;
-                        if (items != null) {
-                            ArrayList firstIds = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) items, 10));
-                            Iterator it = items.iterator();
-                            while (it.hasNext()) {
-                                firstIds.add((String) ((Pair) it.next()).getFirst());
-                            }
-                            ids = firstIds;
+                    unselectedIds.clear();
+                    List items = adapter.items;
+                    if (items != null) {
+                        Iterator it = items.iterator();
+                        while (it.hasNext()) {
+                            unselectedIds.add((String) ((Pair) it.next()).getFirst());
                         }
                     }
-                    Logger.addAll(unselectedIds, ids);
                 }
                 DropdownOption dropdownOption = wishlistDialog.binding;
                 if (dropdownOption == null) {
                     Preconditions.throwUninitialized("binding");
                     throw null;
                 }
-                // The adapter attached to the RecyclerView gets the new selection added to its own
-                // selectedIds, and notifyDataSetChanged redraws every row to show it.
+                // The adapter attached to the RecyclerView has the content of its own selectedIds
+                // replaced by the new selection, and notifyDataSetChanged redraws every row to
+                // show it.
                 RecyclerView.Adapter adapter2 = dropdownOption.recycler.getAdapter();
                 SelectableAdapter itemAdapter = adapter2 instanceof SelectableAdapter ? (SelectableAdapter) adapter2 : null;
                 if (itemAdapter != null) {
                     Preconditions.checkNotNullParameter(selectedIds, "selectedIdList");
-                    Logger.addAll(itemAdapter.selectedIds, selectedIds);
+                    // Copied before the clear, so the selection survives even if the adapter and
+                    // the dialog share one list.
+                    ArrayList newSelection = new ArrayList(selectedIds);
+                    itemAdapter.selectedIds.clear();
+                    Logger.addAll(itemAdapter.selectedIds, newSelection);
                     itemAdapter.notifyDataSetChanged();
                 }
                 // Brings the select-all button in line with the new selection state.
